The layout check only finds the app's layout files when the tests are started from the module folder, because the folder path is resolved against whatever the working directory is. Started from the project root, as some IDE and command-line setups do, no file matches. The test then fails with a bare "layouts found: 0", which reads like a broken layout rather than a misplaced search. The test should find the app's layouts from either starting point. When it cannot, or when the choice would be ambiguous, it should fail with a message naming the folder it searched.

Today the loop over `R.layout.class.getFields()` builds `new File("src/main/res/layout", f.getName() + ".xml")` for every field and inflates only the names whose file exists. That relative path is resolved against the JVM's working directory. The comment above it says so: it only matches when tests run from the module folder. From anywhere else every `exists()` returns false, `inflated` stays 0, and the run stops at the lower-bound assertion with the message "layouts found: 0". The counter was added so that a missing folder cannot pass silently, and it does its job. What it does not do is say where the test looked or offer another place to look.

The edge case is the working directory. The path holds for a build started inside the module. A run started from the project root has the module as a subfolder, so the same path points at a folder that does not exist. The test data is fine in that case; only the lookup is wrong.

Take a run started from a project root that contains a single module folder, `app`. The current code checks `<root>/src/main/res/layout/<name>.xml` for every field, finds nothing and fails with "layouts found: 0". With the change, the direct folder is tried first and is not a directory. The immediate subfolders of the working directory are then scanned, `<root>/app/src/main/res/layout` is found, and every layout in it is inflated as before. A run from the module folder itself finds the direct folder at once and behaves exactly as it does now.

I want the lookup done once, before the loop, in a small static helper next to `NOT_YET_COMPILED`. The folder does not depend on the field, so resolving it per name would only repeat the search. The loop then uses `new File(layouts, ...)` and the stale comment about the working directory goes away. I considered walking the whole tree for any `layout` folder. That would also pick up build outputs and library sources, so I limit the search to the working directory and its direct children, which covers both usual starting points.

Several modules beneath the root may each have a `src/main/res/layout`. Picking one would depend on the order `listFiles()` returns, and that order is not specified. A guess could also check the wrong module and still pass the lower bound. So a second match fails at once with `assertNull`, and the message names the working directory. That case failed before as well, with a zero count, so nothing that passes today starts failing.

When neither the direct folder nor any child has one, `assertNotNull` fails with a message naming the working directory and the path it expected. This replaces the zero-count failure, which pointed at the wrong cause. `listFiles()` may return null for an unreadable directory, and that case drops through to the same failure instead of throwing a NullPointerException. I check with `isDirectory()` rather than `exists()`, so a stray file with that name does not count as the folder.

The lower-bound assertion stays, with the same `>= 28` bound. It still catches a folder that is found but thinner than expected. Its message now also includes the folder that was used, so a low count shows where it came from. The `NOT_YET_COMPILED` filter and the inflation with a null parent are unchanged. The preference half of the test does not touch the file system, so it needs nothing. The only new import is the static `assertNull`, next to the existing JUnit asserts.

To check the change, the test should run green from the module folder as before. From the project root it should inflate the same number of layouts. If the folder is renamed, it should fail with the "no src/main/res/layout under …" message rather than "layouts found: 0".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -48,6 +49,33 @@
     /** Resources that can't be inflated here; none since every class compiles. */
     private static final Set<String> NOT_YET_COMPILED = new HashSet<>();
 
+    /**
+     * The app's layout folder. Tests usually run from the module folder, but a run started from
+     * the project root has that as its working directory, so the module folders directly beneath
+     * it are searched too. Fails, naming the working directory, when none or more than one is found.
+     */
+    private static File layoutFolder() {
+        File cwd = new File("").getAbsoluteFile();
+        File direct = new File(cwd, "src/main/res/layout");
+        if (direct.isDirectory()) {
+            return direct;
+        }
+        File found = null;
+        File[] modules = cwd.listFiles();
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, "src/main/res/layout");
+                if (candidate.isDirectory()) {
+                    // Two modules with layouts would make the choice depend on the listing order.
+                    assertNull("more than one module has src/main/res/layout under " + cwd, found);
+                    found = candidate;
+                }
+            }
+        }
+        assertNotNull("no src/main/res/layout under " + cwd + " or its modules", found);
+        return found;
+    }
+
     @Test
     public void everyLayoutAndTheSettingsScreenInflate() throws Exception {
         // an activity: the editor's own views take theirs from the context
@@ -55,11 +83,12 @@
                 Robolectric.buildActivity(Host.class).setup().get());
         // Counted so that finding no files cannot pass silently.
         int inflated = 0;
+        // Located once: the folder depends on where the tests were started from.
+        File layouts = layoutFolder();
         // R also holds the support libraries' layouts; only the app's own are checked.
         for (Field f : R.layout.class.getFields()) {
-            // The relative path is resolved against the test's working directory, so it only
-            // matches when tests run from the module folder.
-            if (new File("src/main/res/layout", f.getName() + ".xml").exists()
+            // Only names with a file in the app's own layout folder are inflated.
+            if (new File(layouts, f.getName() + ".xml").exists()
                     && !NOT_YET_COMPILED.contains(f.getName())) {
                 // Inflated with a null parent; the layout's name is the failure message.
                 assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
@@ -68,7 +97,7 @@
         }
         // A lower bound on the number of the app's layouts: a smaller count means files weren't
         // found, not that everything passed.
-        assertTrue("layouts found: " + inflated, inflated >= 28);
+        assertTrue("layouts found in " + layouts + ": " + inflated, inflated >= 28);
         if (!NOT_YET_COMPILED.contains("preferences")) {
             PreferenceActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
             // Loading the XML instantiates each preference class it names, so a missing or renamed
